The readings list is only laid out and checked from a frame that the test passes to the screen itself, under type 2. A meter of the first model should also be followed the whole way: pressing the new-data button on its device screen, opening the readings screen that this starts, and seeing the right values and times in the rows. The existing list test also never checks the time on its second row. Without these checks, the panel and the list could stop agreeing on what they exchange while each still looks fine alone.

The list test builds its own intent for BleAllDataActivity, with "2" as type and meter.readingsFrame() as data. That is a fair way to start a test about rows and uploading, but the test plays the part of the device screen. If the first model's panel sent another type, or a frame that was cut or reformatted, nothing in these lines would notice. What is missing is a case where the panel produces the intent and the list consumes that same intent.

There is a smaller gap in the same place. The first row is checked for both value and time, but the second only for "6.5 mmol/L". Its input is 0316262105, so by the same month, day, year, hour, minute order it should read 2026-03-16 21:05. As it stands, a list that repeated the first row's time on every row would pass. One more assertion on tv_adapter_text2 closes that, and it needs no new setup because the row is already laid out.

For the main gap I want a separate test for the first model. It saves DEVICE_MODELS[0], launches BLEDeviceActivity, lets the meter advertise, presses bt_ble1_new_data and takes the next started activity. I check that it targets BleAllDataActivity, that its type is "1" and that its data equals the meter's frame, and then I launch that very intent. Building a fresh intent with the same extras would be the easy alternative, but it would reopen the hole I am trying to close, since the test would again be supplying what the panel is supposed to supply.

I could instead add the data button to a test that already drives the panel. I prefer not to: a read probably causes extra traffic and broadcasts, and any test that counts frames or lists events would have to be loosened to allow for it. A test of its own leaves those expectations alone, and a failure points directly at the path from panel to list.

The inputs are chosen to say something. 1231251805 with raw 90 should show as 2025-12-31 18:05 and 5.0 mmol/L. 0101260700 with raw 100 should show as 2026-01-01 07:00 and 5.6 mmol/L, because 100 divided by 18 is about 5.56. The pair crosses a year end, so a year taken from the clock rather than from the frame gets at least one row wrong, and 100 needs rounding where 90 does not. Under the present lines the list test shows 90 as 5.0 and 117 as 6.5, both of which come out exact, so rounding in the displayed text is not exercised there.

Both tests need the RecyclerView measured and laid out by hand before getChildAt returns anything. Copying the two calls and their explanation would be poor, so I move them into a small helper, laidOut, which takes the screen and returns its list. The size stays 1000 by 2000, so the existing test gets the same rows as now. The helper sits next to row, whose own comment already says that the list must be laid out first.

Setup needs some care. The rows show the unit from the saved health list, so the new test has to save glucose before the list opens. Location permission has to be granted as well, otherwise the device screen would probably stop at its prompt. The health list goes in before the device screen launches, so the order of steps cannot matter. One thing rests on inference: the type "1" for the first model is probably what its panel sends, and running the test is what confirms it.

What the tests should pin down is therefore the exchanged intent, the row count of two, and value and time on both rows. The count comes before the row texts so that a dropped reading fails with a clear number and not with a null child. No production code has to change for this, and the upload part of the list test continues from the same laid-out rows as before.

@@ -280,6 +280,34 @@
     }
 
     @Test
+    public void firstModelPanelReadsTheMeterIntoTheList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppCache.getInstance(app).saveHealthList(JsonUtils.fromJson(GLUCOSE, HealthType.HealthListBean.class));
+        AppCache.getInstance(app).saveBleModel(SettingActivity.DEVICE_MODELS[0]);
+        // The two readings lie on either side of a year end, and raw 100 has to be rounded.
+        StandInMeter meter = new StandInMeter("00:11:22:33:44:55", "OGM-161", DATA)
+                .reading("1231251805", "90", "0").reading("0101260700", "100", "1");
+        BLEDeviceActivity device = launch(BLEDeviceActivity.class);
+        meter.advertise();
+        idle();
+        click(device, R.id.bt_ble1_new_data);
+        idle();
+        Intent readings = shadowOf(device).getNextStartedActivity();
+        assertEquals(BleAllDataActivity.class.getName(), readings.getComponent().getClassName());
+        assertEquals("1", readings.getStringExtra("type"));
+        assertEquals(meter.readingsFrame(), readings.getStringExtra("data"));
+
+        // The panel's own intent opens the list, so the two screens must agree on its extras.
+        BleAllDataActivity list = launch(readings);
+        RecyclerView rows = laidOut(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("5.0 mmol/L", row(rows, 0, R.id.tv_adapter_text1));
+        assertEquals("2025-12-31 18:05", row(rows, 0, R.id.tv_adapter_text2));
+        assertEquals("5.6 mmol/L", row(rows, 1, R.id.tv_adapter_text1));
+        assertEquals("2026-01-01 07:00", row(rows, 1, R.id.tv_adapter_text2));
+    }
+
+    @Test
     public void readingsListUploadsARow() throws Exception {
         // The health list must hold glucose so the rows can show its default unit.
         AppCache.getInstance(app).saveHealthList(JsonUtils.fromJson(GLUCOSE, HealthType.HealthListBean.class));
@@ -287,17 +315,14 @@
                 .reading("0315260930", "90", "0").reading("0316262105", "117", "1");
         BleAllDataActivity list = launch(new Intent(app, BleAllDataActivity.class)
                 .putExtra("type", "2").putExtra("data", meter.readingsFrame()));
-        // A RecyclerView creates no children until it is measured and laid out, so the test sizes
-        // it by hand before reading rows.
-        RecyclerView rows = list.findViewById(R.id.rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOut(list);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Raw values 90 and 117 show as 5.0 and 6.5 mmol/L, and the time 0315260930 (month, day,
         // two-digit year, hour, minute) shows as 2026-03-15 09:30.
         assertEquals("5.0 mmol/L", row(rows, 0, R.id.tv_adapter_text1));
         assertEquals("2026-03-15 09:30", row(rows, 0, R.id.tv_adapter_text2));
         assertEquals("6.5 mmol/L", row(rows, 1, R.id.tv_adapter_text1));
+        assertEquals("2026-03-16 21:05", row(rows, 1, R.id.tv_adapter_text2));
 
         // The create endpoint blocks on this semaphore, which keeps the upload pending while the
         // second row is tapped; the array lets the lambda delegate to the endpoint that server.api
@@ -360,6 +385,17 @@
     }
 
     /**
+     * A RecyclerView creates no children until it is measured and laid out, so the readings list
+     * is sized by hand before its rows are read.
+     */
+    private static RecyclerView laidOut(BleAllDataActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /**
      * Position counts attached children rather than adapter positions, so the list must already be
      * laid out with the row visible.
      */
